The update tests cover a failed download only from the menu, and only for a dropped network, an unknown city and a reply missing the last Yatsı. A failed update forced at opening is not covered, and neither is XmlParser on its own getting a server error, an empty body or a cut-off reply. Nothing checks that opening with exactly three days left starts no update, or that the app can still update after a failure. The broken-server setup is also written inline. I want these cases covered, each showing that the stored rows stay exactly as they were.

The failure test, hatadaTablo, runs three failures in a row against an activity opened with acilan(3, "ANKARA"). The first has no active network. The second uses a saved city, BILINMEYEN, that the local server answers with 404. The third uses a throwaway HttpServer whose reply is the ANKARA XML with the last Yatsı cut out. After these it asserts the failure toast, a row count of 4 and "Öğle: 12:00". The third failure is set up inline: it creates the server, swaps the JVM-wide http.proxyPort, clicks the menu item, waits with Yardimci.bekle, puts the port back and stops the server. Only then do the asserts run. This works, but it cannot be reused, and it is not safe if the click or the wait throws, because the port is restored only on the normal path.

The missing cases follow from the file's own purpose. The header says the tests follow the download from each place that starts it and check that a failure leaves the table as it was. Yet only the menu path is tested for failure. The update forced at opening, covered by ucGundenAzKalincaGuncellemeyeZorlanir, is tested only when it succeeds. XmlParser.VeritabaniGuncelle is tested only against the real server, where it returns true. The opening boundary is also untested at the activity level. kalanGunSayisiBugundenSayilirVeUcGunSinirdir shows that 3 remaining days means GuncellemeLazimMi is false, but no test opens the activity with exactly three days and checks that no update is forced. Finally, after the three failures nothing shows the app can still update. A failure that left a stuck progress dialog or a broken state would go unnoticed.

The failure checks themselves are weak too. A count of 4 plus one shown Öğle time is a narrow look at the table. A failed update that rewrote a row's times, or swapped a date while keeping the count, would still pass. Yardimci.gunler writes every time as 12:00 for a known range of dates. xmlParserSatirlariYenileriyleDegistirir already walks getAllRecords in date order and reads each column in Yardimci.SUTUNLAR. So "unchanged" can be checked exactly: the cursor holds one row per day from today+ilk to today+son, and every time is "12:00". I want one helper, tabloDegismedi(Application, ilk, son), that walks the cursor this way. For an activity I pass a.getApplication(). In the XmlParser tests I pass RuntimeEnvironment.getApplication(), the same context those tests already use.

For the broken server I want one helper, bozukSunucuyla(kod, cevap, is). It starts an HttpServer on 127.0.0.1 with port 0 and answers every request with the given status and body. It points http.proxyPort at that server, runs the step, and restores the port and stops the server in a finally block. The steps need to call Yardimci.bekle, which throws InterruptedException, and Runnable cannot throw. So the helper takes a small nested interface, Adim, whose calis method throws Exception. The old comment explained why the port is restored before the asserts. That reasoning moves into the helper's doc comment, and the finally block now makes it true even when the step throws.

One detail of com.sun.net.httpserver matters for the empty-body case. A response length of 0 in sendResponseHeaders means a chunked body of unknown length, while -1 means no body. The helper therefore sends -1 when the encoded body is empty, so an empty 200 reply really is empty and the server does not wait for chunks. For a non-empty body it sends the byte length, as the inline code did.

The reply with the last Yatsı removed is now used in two tests. So the replaceFirst with "(?s)(.*)<yatsi>[^<]*</yatsi>" and "$1" moves into yatsisizSonGun, along with its comment about the greedy group. hatadaTablo then calls bozukSunucuyla(200, yatsisizSonGun(...ANKARA...), step). The step clicks R.id.guncelle and waits. The asserts after it are unchanged: the failure toast, a.db.dbRowCount() equal to 4, and "Öğle: 12:00". Then comes the new tabloDegismedi(a.getApplication(), 0, 3) check. After that the test saves ANKARA again with Yardimci.acilmis, clicks the menu and calls guncellendi(a, "ANKARA"). So the three failures are followed by a full successful update with 30 rows and today's İmsak matching the server's XML. The click uses the restored proxy port, so it reaches the class's real server.

The new XmlParser test seeds today to today+3, four rows. It then makes VeritabaniGuncelle("ISTANBUL") face four bad replies in turn. The first is a 500 that carries the full, valid ISTANBUL XML. If the download probably uses HttpURLConnection, reading a status of 400 or above throws, so the valid body must not be stored. The second is an empty 200. The third is the full XML cut at half its length, which loses the closing tags and cannot be well formed. The fourth is the XML without the last Yatsı. A shared helper, xmlParserBasarisiz, asserts after each one that the call returned false and that tabloDegismedi(c, 0, 3) holds. The lambda stores the boolean in a one-element array, because a lambda cannot assign a local. At the end the test calls the real server once more and expects true and remainingDayCount of 30. That shows the failures came from the replies and not from a parser left broken.

For the forced path, zorunluGuncellemeBasarisizsaTabloOlduguGibiKalir opens with acilan(1, "BILINMEYEN"), which stores today and tomorrow. That is 2 days, under the limit, so the forced toast must appear. The server answers 404 for BILINMEYEN, so after Yardimci.bekle the latest toast must be "Güncelleme Başarısız Oldu!". The table must still hold exactly today and today+1 at 12:00, and the screen must still show "Öğle: 12:00". This assumes opening with a city the server does not know behaves like the other openings. hatadaTablo already saves BILINMEYEN in a running activity, so this is probably fine, but the opening path with it still has to be confirmed.

For the boundary, ucGunKalincaAcilistaGuncellenmez opens with acilan(2, "IZMIR"). That gives today, today+1 and today+2, exactly three days. The forced toast must not appear, remainingDayCount must be 3, the three rows must be untouched, and Öğle must read 12:00. Together with the acilan(1) case, this fixes the opening limit on both sides: two days force an update and three do not. The forced toast text is now needed in three places, so it becomes a constant, ZORUNLU, and the existing showedToast call uses it with the same text.

As an example of the sharper check, take a failure that rewrote only today's Öğle to 12:30 and kept four rows. The current asserts in hatadaTablo would catch that, but only because Öğle is the one field the screen check reads. If the same failure changed today+2's İmsak instead, dbRowCount would still be 4 and the screen would still show "Öğle: 12:00", so the test would pass. With tabloDegismedi, the walk reaches the row for Yardimci.tarih(2), reads imsak, finds a value other than "12:00" and fails.

Another example is the empty body. Today a 200 with no body cannot be produced by the tests at all, because the inline server always writes the XML. With the helper, xmlParserBasarisiz(c, 200, "") sends headers with length -1. The parser then gets an empty stream and must return false, leaving the four 12:00 rows from today to today+3.

I keep all existing checks and add to them. hatadaTablo keeps its three failure toasts, its count of 4 and its Öğle check, and the comment tying 4 to acilan(3) still holds. ucGundenAz keeps the same toast text through the constant. The header comment changes to say that failures from every starting place, and from XmlParser alone, leave the table unchanged, and that a later update still works. Nothing outside the test class changes. The proxy port is still restored to its earlier value, and the class-wide server from sunucu is still the one every successful update talks to.

@@ -1,7 +1,8 @@
 /*
  * The tests follow the prayer-time download from each place that starts it: the city dialog, the
- * menu, and the forced update at opening. They also check that a failed download leaves the table
- * as it was, and they test the day count and XmlParser on their own. The local server is started
+ * menu, and the forced update at opening. They also check that a failed download, from any of those
+ * places or from XmlParser alone, leaves the table as it was and that a later update still works,
+ * and they test the day count and XmlParser on their own. The local server is started
  * once for the class, and its proxy settings are JVM-wide. acilan seeds the table and preferences
  * before the activity opens, because opening is when the app decides whether to ask for a city or
  * force an update. guncellendi then checks the shown result against the XML that the server
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuncellemeTest {
+
+	/** The toast that opening shows when it forces the update. */
+	static final String ZORUNLU = "Ezan Vakitlerinin güncellenmesi gerek. Güncelleme başlatıldı.";
 
 	@BeforeClass
 	public static void sunucu() throws IOException {
@@ -70,6 +74,66 @@
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
+	/** A step that runs while the broken server answers and may throw what the test steps throw. */
+	interface Adim {
+		void calis() throws Exception;
+	}
+
+	/**
+	 * Runs is while the app's requests go to a local server that answers every request with kod
+	 * and cevap. Switching the proxy port sends the app's request to that server. The old port is
+	 * put back before the caller asserts, even if is throws, so a failing assert does not leave
+	 * the JVM-wide property changed.
+	 */
+	static void bozukSunucuyla(int kod, String cevap, Adim is) throws Exception {
+		HttpServer bozuk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		bozuk.createContext("/", istek -> {
+			byte[] govde = cevap.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean a chunked body, so an empty reply is sent with -1.
+			istek.sendResponseHeaders(kod, govde.length == 0 ? -1 : govde.length);
+			istek.getResponseBody().write(govde);
+			istek.close();
+		});
+		bozuk.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(bozuk.getAddress().getPort()));
+		try {
+			is.calis();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			bozuk.stop(0);
+		}
+	}
+
+	/**
+	 * The reply with only its last day's Yatsı removed. The greedy (?s)(.*) keeps everything up to
+	 * the last <yatsi> element, so only the final day loses its Yatsı.
+	 */
+	static String yatsisizSonGun(String xml) {
+		return xml.replaceFirst("(?s)(.*)<yatsi>[^<]*</yatsi>", "$1");
+	}
+
+	/** The table still holds exactly today+ilk to today+son in date order, every time at 12:00. */
+	static void tabloDegismedi(Application c, int ilk, int son) {
+		Cursor satirlar = new DatabaseLayer(c).getAllRecords();
+		assertEquals(son - ilk + 1, satirlar.getCount());
+		for (int i = ilk; satirlar.moveToNext(); i++) {
+			assertEquals(Yardimci.tarih(i), satirlar.getString(satirlar.getColumnIndex("tarih")));
+			for (String sutun : Yardimci.SUTUNLAR) {
+				assertEquals("12:00", satirlar.getString(satirlar.getColumnIndex(sutun)));
+			}
+		}
+		satirlar.close();
+	}
+
+	/** XmlParser gets cevap with status kod, reports failure and leaves today to today+3 alone. */
+	static void xmlParserBasarisiz(Application c, int kod, String cevap) throws Exception {
+		boolean[] sonuc = new boolean[1];
+		bozukSunucuyla(kod, cevap, () -> sonuc[0] = new XmlParser(c).VeritabaniGuncelle("ISTANBUL"));
+		assertFalse(sonuc[0]);
+		tabloDegismedi(c, 0, 3);
+	}
+
 	@Test
 	public void sehirPenceresindenGuncellenir() throws Exception {
 		main a = Robolectric.buildActivity(main.class).setup().get();
@@ -100,8 +164,31 @@
 		// Only today and tomorrow are left, two days, which is under the three-day limit, so
 		// opening forces the update.
 		main a = acilan(1, "IZMIR");
-		assertTrue(ShadowToast.showedToast("Ezan Vakitlerinin güncellenmesi gerek. Güncelleme başlatıldı."));
+		assertTrue(ShadowToast.showedToast(ZORUNLU));
 		guncellendi(a, "IZMIR");
+	}
+
+	@Test
+	public void ucGunKalincaAcilistaGuncellenmez() {
+		// Today to today+2 is three days, exactly the limit, so opening forces no update and the
+		// table stays as it was seeded.
+		main a = acilan(2, "IZMIR");
+		assertFalse(ShadowToast.showedToast(ZORUNLU));
+		assertEquals(3, a.db.remainingDayCount());
+		tabloDegismedi(a.getApplication(), 0, 2);
+		assertEquals("Öğle: 12:00", MainTest.yazi(a, R.id.ogle));
+	}
+
+	@Test
+	public void zorunluGuncellemeBasarisizsaTabloOlduguGibiKalir() throws Exception {
+		// Two days force the update at opening, and BILINMEYEN gets a 404 from the server, so the
+		// forced update fails and today and tomorrow stay as they were.
+		main a = acilan(1, "BILINMEYEN");
+		assertTrue(ShadowToast.showedToast(ZORUNLU));
+		Yardimci.bekle(a);
+		assertEquals("Güncelleme Başarısız Oldu!", ShadowToast.getTextOfLatestToast());
+		tabloDegismedi(a.getApplication(), 0, 1);
+		assertEquals("Öğle: 12:00", MainTest.yazi(a, R.id.ogle));
 	}
 
 	@Test
@@ -123,30 +210,22 @@
 		assertEquals("Güncelleme Başarısız Oldu!", ShadowToast.getTextOfLatestToast());
 
 		// A reply whose last day lacks Yatsı fails as a whole.
-		HttpServer bozuk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bozuk.createContext("/", istek -> {
-			// The greedy (?s)(.*) keeps everything up to the last <yatsi> element, so only the
-			// final day loses its Yatsı.
-			byte[] cevap = NamazVaktiSunucu.vakitler(NamazVaktiSunucu.SEHIRLER.get("ANKARA"))
-					.replaceFirst("(?s)(.*)<yatsi>[^<]*</yatsi>", "$1").getBytes(StandardCharsets.UTF_8);
-			istek.sendResponseHeaders(200, cevap.length);
-			istek.getResponseBody().write(cevap);
-			istek.close();
-		});
-		bozuk.start();
-		String port = System.getProperty("http.proxyPort");
-		// Switching the proxy port sends the app's request to the broken server. The old port is
-		// put back before the asserts, so a failing assert does not leave the JVM-wide property
-		// changed.
-		System.setProperty("http.proxyPort", String.valueOf(bozuk.getAddress().getPort()));
-		shadowOf(a).clickMenuItem(R.id.guncelle);
-		Yardimci.bekle(a);
-		System.setProperty("http.proxyPort", port);
-		bozuk.stop(0);
+		bozukSunucuyla(200, yatsisizSonGun(NamazVaktiSunucu.vakitler(NamazVaktiSunucu.SEHIRLER.get("ANKARA"))),
+				() -> {
+					shadowOf(a).clickMenuItem(R.id.guncelle);
+					Yardimci.bekle(a);
+				});
 		assertEquals("Güncelleme Başarısız Oldu!", ShadowToast.getTextOfLatestToast());
 		// 4 is the row count from acilan(3), so the table is unchanged after the three failures.
 		assertEquals(4, a.db.dbRowCount());
 		assertEquals("Öğle: 12:00", MainTest.yazi(a, R.id.ogle));
+		tabloDegismedi(a.getApplication(), 0, 3);
+
+		// The failures leave the update usable: with a known city saved again, the menu update
+		// replaces the table from the real server.
+		Yardimci.acilmis("ANKARA");
+		shadowOf(a).clickMenuItem(R.id.guncelle);
+		guncellendi(a, "ANKARA");
 	}
 
 	@Test
@@ -188,4 +267,21 @@
 		}
 		satirlar.close();
 	}
+
+	@Test
+	public void xmlParserBozukCevaptaTabloyuDegistirmez() throws Exception {
+		Application c = RuntimeEnvironment.getApplication();
+		// Four rows, today to today+3, must survive every broken reply untouched.
+		Yardimci.gunler(0, 3, "12:00");
+		String tam = NamazVaktiSunucu.vakitler(NamazVaktiSunucu.SEHIRLER.get("ISTANBUL"));
+		// A server error fails even though its body is the full, valid reply.
+		xmlParserBasarisiz(c, 500, tam);
+		xmlParserBasarisiz(c, 200, "");
+		// Cut at half its length, the reply loses its closing tags.
+		xmlParserBasarisiz(c, 200, tam.substring(0, tam.length() / 2));
+		xmlParserBasarisiz(c, 200, yatsisizSonGun(tam));
+		// The real server still succeeds afterwards, so the failures came from the replies.
+		assertTrue(new XmlParser(c).VeritabaniGuncelle("ISTANBUL"));
+		assertEquals(30, new DatabaseLayer(c).remainingDayCount());
+	}
 }
